Showing a loaded template ad is gated by a single "last shown slot" number, not by anything per slot. If a second slot is shown and the first slot's renderer fires again, there is no stored ad left for it, and the app crashes with a null pointer. A fresh ad loaded for a slot that was last shown is silently never displayed. An unshown ad that a newer load for the same slot replaces is never destroyed. Each slot should track its own shown state, and that state should reset when the slot is dismissed, removed or reloaded. Replaced and destroyed ads must not linger.

The loader keeps loaded template ads in `adViews`, keyed by slot id, until the slot's renderer asks for them. The renderer installed in `bindRenderer` decides whether to show by comparing one field, `currentSlot`, against the slot id. If they differ, it sizes the layout, sets `currentSlot` to this id, records the container and calls `showStoredAd`. That method takes the stored `AdContentImpl` out of `adViews` and casts its extra data to `MMTemplateAd` to call `showAd`. The comment above the check claims the aim is "only show once per slot". One integer only remembers the last slot shown, though, not which slots have been shown.

That gap causes a crash. Take two slots, 5 and 7. Slot 5 renders, so `currentSlot` becomes 5 and the ad is removed from `adViews`. Slot 7 renders, so `currentSlot` becomes 7. Now slot 5's renderer is invoked again, for example when its view is bound a second time. The check compares 7 with 5, finds them different and calls `showStoredAd`. `adViews.get(5)` returns null there, and `adContents.getExtraData()` throws. The same happens for any render of a slot whose ad was never stored.

The opposite failure comes from the same field. Suppose slot 5 is shown and then a new ad is loaded under the same id. `currentSlot` is still 5, because nothing resets it. Neither `destroyAd`, `dismissAd` nor `removeAd` touches it. So the render of the fresh ad is treated as a repeat and ignored, and the ad sits in `adViews` and is never shown.

There is also a lifecycle hole in the load callback. `onTemplateAdLoaded` does `adViews.put(adSlotInfo.getId(), adContents)` unconditionally. If an unshown ad is already stored for that id, it is dropped from the map without being destroyed. Then `setDestroyCallback` installs a new callback for the new `MMTemplateAd`. That setter probably replaces the earlier callback rather than adding to it, so the old ad's `destroy()` never runs. Finally, the destroy callback itself destroys the `MMTemplateAd` but leaves its `AdContentImpl` in `adViews`. A later render could then hand an already destroyed ad to `showAd`.

My fix is to track shown state per slot with a `SparseBooleanArray`. The class already uses `SparseArray` for its other per-slot maps, and a boolean array keyed by int is the matching Android type; it only needs one new import. I add small helpers next to `removeAd`. `isSlotShown` reads the flag with a default of false. `resetSlot` deletes the flag and sets `currentSlot` back to -2 when it points at that slot, since -2 is the field's initial value. `releaseStoredAd` removes a stored, unshown ad and destroys its `MMTemplateAd`.

I considered two alternatives. One keeps `currentSlot` as the only gate and resets it in the dismiss paths. That fixes the stale-reload case but not the alternating-slots crash, because slot 7 still overwrites slot 5's state. The other drops `currentSlot` altogether. It is public and probably read elsewhere, so it stays and is still set to the slot being shown. It just no longer decides anything.

The renderer now shows only when the slot is not marked shown and something is actually stored for it in `adViews`. In that case it sizes the layout, sets `currentSlot`, records the container and calls `showStoredAd`. That one condition covers both the repeated bind and the render with nothing stored. The old comment is now wrong, so I rewrite it to describe the per-loaded-ad rule.

`showStoredAd` is public and may be reached without the renderer's check, so it gets the same protection. It returns early when nothing is stored or the slot is already marked shown. Otherwise it removes the stored ad, sets the shown flag and calls `showAd` exactly as before. Its signature stays `void`.

In `onTemplateAdLoaded`, once the list is known to contain an ad, I release whatever unshown ad the slot still holds and reset the slot before building the new `AdContentImpl`. Releasing first means the earlier `MMTemplateAd` is destroyed while we still have a reference to it. Resetting means a fresh ad for a previously shown slot is eligible to be shown again. The empty-list and error branches are untouched. On error, `destroyAd` now resets the slot, which is harmless because no new ad was stored.

For teardown, `destroyAd` (and through it `dismissAd`) resets the slot after removing the container. `removeAd` resets it inside its existing try block, after dropping the stored ad and container. I leave the `MMTemplateAd` alone in `removeAd`, because the slot's destroy callback probably still fires for that ad and would destroy it a second time. The destroy callback keeps removing the container. It now also drops the stored entry, but only when that entry still holds the same `MMTemplateAd` instance, so a newer ad stored under the same id is never thrown away by an older callback. It then resets the slot.

Some edge cases need checking. A slot dismissed after showing has its flag cleared, but nothing is stored for it, so a rebind still does nothing. That is correct, since there is nothing to show. A slot that loads twice before rendering keeps only the second ad, and the first is destroyed. Loading while the slot's previous ad is on screen resets the flag, so the new ad shows when its renderer fires. The old container entry is then overwritten by the new one in `containers`. `releaseStoredAd` checks the extra data with `instanceof` before destroying, so an entry without an `MMTemplateAd` is just dropped.

Two examples. With the present lines, the sequence render 5, render 7, render 5 throws a null pointer on the third step. With the new lines, the third step sees slot 5 flagged as shown and nothing in `adViews`, so it returns quietly, and `currentSlot` stays 7. In the second example, slot 5 shows, then a fresh ad loads under id 5 and renders. Today it is skipped because `currentSlot == 5`. After the change, the load resets the flag and `currentSlot`, so the render shows the new ad and `currentSlot` becomes 5 again.

Callers keep working unchanged. `canShow`, `onAttach`, `dismissAd`, `loadAsync` and `removeAd` keep their signatures. The `TemplateInteractionListener` constructor still gets the loader and the slot. The difference they can notice is that the crash goes away, a reloaded slot really shows, and ads replaced or destroyed while unshown are no longer kept.

A test should pin down four things. Alternating renders of two slots must not throw, and each slot's ad is shown exactly once. A reload under a shown slot id must display the new ad. A second load before render must destroy the first `MMTemplateAd`. The destroy callback must leave a newer stored ad in place.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
     public Activity activity;
     public SparseArray<ViewGroup> containers = new SparseArray<>();
     public int currentSlot = -2;
+    // Per-slot record of whether the stored template ad has already been handed to the SDK for display
+    public SparseBooleanArray shownSlots = new SparseBooleanArray();
 
     public boolean canShow(String... keys) {
         return true;
@@ -44,8 +47,13 @@
 
     public final void showStoredAd(final AdData adSlotInfo, ViewGroup adParentViewLayout) {
         AppLog.logNotice(StringDecoder2.decryptString(new byte[0], 221), StringDecoder.decode(new byte[0], 125));
-        AdContentImpl adContents = this.adViews.get(adSlotInfo.getId());
-        this.adViews.remove(adSlotInfo.getId());
+        int slotId = adSlotInfo.getId();
+        AdContentImpl adContents = this.adViews.get(slotId);
+        if (adContents == null || this.isSlotShown(slotId)) {
+            return;
+        }
+        this.adViews.remove(slotId);
+        this.shownSlots.put(slotId, true);
         ((MMTemplateAd) adContents.getExtraData()).showAd(new TemplateInteractionListener(this, adSlotInfo));
     }
 
@@ -68,6 +76,9 @@
                     return;
                 }
                 MMTemplateAd mMTemplateAd = list.get(0);
+                // A fresh ad replaces whatever this slot held before: release the unshown one and allow showing again
+                TemplateAdLoader.this.releaseStoredAd(adSlotInfo.getId());
+                TemplateAdLoader.this.resetSlot(adSlotInfo.getId());
                 AdContentImpl adContents = new AdContentImpl(AppContext.getInstance().getApplication(), adSlotInfo);
                 adContents.setCoverBitmap(BitmapFactory.decodeResource(AppContext.getInstance().getApplication().getResources(), R.drawable.ad_default_logo).copy(Bitmap.Config.RGB_565, true));
                 adContents.setExtraData(mMTemplateAd);
@@ -94,7 +105,14 @@
         adSlotInfo.setDestroyCallback(new AdData.AdDestroyCallback() {
             public void onDestroy() {
                 if (adSlotInfo != null) {
-                    TemplateAdLoader.this.containers.remove(adSlotInfo.getId());
+                    int slotId = adSlotInfo.getId();
+                    TemplateAdLoader.this.containers.remove(slotId);
+                    // The template ad is destroyed below, so it must not stay available for showing
+                    AdContentImpl stored = TemplateAdLoader.this.adViews.get(slotId);
+                    if (stored != null && stored.getExtraData() == mMTemplateAd) {
+                        TemplateAdLoader.this.adViews.remove(slotId);
+                    }
+                    TemplateAdLoader.this.resetSlot(slotId);
                 }
                 if (mMTemplateAd != null) {
                     mMTemplateAd.destroy();
@@ -108,7 +126,27 @@
             int id = adSlotInfo.getId();
             this.adViews.remove(id);
             this.containers.remove(id);
+            this.resetSlot(id);
         } catch (Exception e) {
+        }
+    }
+
+    public boolean isSlotShown(int slotId) {
+        return this.shownSlots.get(slotId, false);
+    }
+
+    public final void releaseStoredAd(int slotId) {
+        AdContentImpl stored = this.adViews.get(slotId);
+        this.adViews.remove(slotId);
+        if (stored != null && stored.getExtraData() instanceof MMTemplateAd) {
+            ((MMTemplateAd) stored.getExtraData()).destroy();
+        }
+    }
+
+    public final void resetSlot(int slotId) {
+        this.shownSlots.delete(slotId);
+        if (this.currentSlot == slotId) {
+            this.currentSlot = -2;
         }
     }
 
@@ -148,6 +186,7 @@
         if (adSlotInfo != null) {
             ViewUtils.removeFromParent(this.containers.get(adSlotInfo.getId()));
             this.containers.remove(adSlotInfo.getId());
+            this.resetSlot(adSlotInfo.getId());
         }
     }
 
@@ -168,12 +207,13 @@
         adContents.setClickRenderer(new AdContent.AdRenderer() {
             public void onRender(NativeAdViewBinder nativeAdViewBinder, List<View> list, FrameLayout.LayoutParams layoutParams) {
                 AppLog.logNotice(StringDecoder.decode(new byte[0], 195), StringDecoder.decode(new byte[0], 46));
-                // Only show once per slot; repeated binds for the current slot are ignored
-                if (TemplateAdLoader.this.currentSlot != adSlotInfo.getId()) {
+                int slotId = adSlotInfo.getId();
+                // Each loaded ad is shown once; binds for a slot already shown, or with nothing stored, are ignored
+                if (!TemplateAdLoader.this.isSlotShown(slotId) && TemplateAdLoader.this.adViews.get(slotId) != null) {
                     TemplateAdLoader.this.sizeLayoutToFill(adSlotInfo);
-                    TemplateAdLoader.this.currentSlot = adSlotInfo.getId();
+                    TemplateAdLoader.this.currentSlot = slotId;
                     ViewGroup viewGroup = (ViewGroup) nativeAdViewBinder.getView();
-                    TemplateAdLoader.this.containers.put(adSlotInfo.getId(), viewGroup);
+                    TemplateAdLoader.this.containers.put(slotId, viewGroup);
                     TemplateAdLoader.this.showStoredAd(adSlotInfo, viewGroup);
                 }
             }
